The settings holder can describe how text should be laid out, but it cannot act on that description. On API 29 and up the first constructor already builds platform PrecomputedText params from the four settings and then throws them away. A caller who wants to precompute text with these settings has to rebuild the same params by hand. A caller holding PrecomputedText from elsewhere has no easy way to ask whether it was measured with matching settings. The holder should keep the platform params it already makes, precompute text with them, and check existing precomputed text against itself.

Today the four-argument constructor does something odd. When `Build.VERSION.SDK_INT >= 29` it runs a full `PrecomputedText.Params.Builder` chain with the paint, break strategy, hyphenation frequency and text direction, calls `build()`, and discards the result. The only visible effect is that the builder gets to check the arguments. The second constructor receives a ready `PrecomputedText.Params`, copies its four parts into the public fields, and also lets the params object go. Neither path keeps the platform form of the settings, even though both have one in hand.

That is the gap. The class exists to describe text layout settings, and the platform's use for such settings is measuring text ahead of time. A caller who holds one of these objects and wants a `PrecomputedText` has to read `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency` back out and run the same builder chain again. That duplicates work this class has just done and risks the two chains drifting apart. The reverse question comes up too: a caller holding precomputed text wants to know whether it fits these settings. Today that means wrapping `getParams()` in the second constructor and calling `equals`, which is easy to get wrong or to skip.

I want to keep the params that are already built. A private final field, `wrapped`, takes them. In the first constructor the builder result is assigned to it instead of dropped, and below API 29 it is set to null, the same cut-off the existing check uses. The second constructor assigns the incoming params object directly. That object is exactly what its four fields came from, so the two can never disagree. The field stays private so the public surface stays the four existing fields plus a few methods.

On top of the field I plan three small methods. `hasPlatformParams` tells a caller whether precomputing is possible. `precompute(CharSequence)` hands the text and the kept params to `PrecomputedText.create`. `matches(PrecomputedText)` wraps the text's params with the existing second constructor and asks `equals` whether they agree with this object. Reusing `equals` is deliberate: "compatible" then means exactly what equality already means for this class. That covers text size, scale, skew, letter spacing, font feature settings, flags, locales, elegant text height, typeface, direction by reference, break strategy and hyphenation frequency. A second, looser notion would only confuse.

The code suggests an alternative: keep nothing, and have `precompute` run the builder chain again each time from the public fields. I reject it. It repeats the chain that sits in the constructor, so the two copies could drift apart. It would also throw away params supplied through the second constructor in favour of a rebuilt copy. Keeping the object is simpler and more faithful.

Another option is to make `precompute` fall back quietly below API 29, for example by returning null or the plain text. I prefer an `IllegalStateException` with a clear message. A caller that asks for precomputed text and gets back something else would misbehave later, far from the cause. `hasPlatformParams` lets careful callers avoid the exception entirely.

Equality and hashing must not change, and they do not. `equals` and `hashCode` do not read the new field. Two instances built from equal settings stay equal even if one holds platform params and the other holds null, which happens with one built below API 29 and one built from params. That is right, because the field is a derived form of the settings, not a setting of its own. `toString` stays as it is for the same reason.

Several edge cases need attention. The second constructor can run on any level where `PrecomputedText.Params` exists, so an instance built from params keeps them even below 29. `hasPlatformParams` then returns true, and `precompute` uses them. The paint is shared by reference, as the constructor comment already warns. Mutating it later probably affects the kept params as well, since the builder is given the same `TextPaint`. I note that in the comment rather than copying the paint, because copying would change the documented by-reference behaviour. `matches` with a null argument throws a `NullPointerException` from `getParams()`. That is acceptable and consistent with how the class treats nulls. `matches` also inherits what `equals` leaves out: font variation settings appear in `toString` from API 26 but are not compared. So text that differs only in variation settings counts as matching. I leave that alone here, since it belongs to equality, not to this feature.

Some comments must change so they stay true. The class header gains a sentence saying that from API 29 the platform params are kept, that text can be precomputed with them, and that precomputed text can be checked against them. The first constructor's comment gains a sentence about what happens below API 29. The second constructor's comment says the params are kept as given.

Take a concrete case on API 30. A paint has text size 14, break strategy 1, hyphenation frequency 1 and a FIRSTSTRONG_LTR heuristic. Today the constructor builds params and drops them, and nothing in the class turns "Hello" into precomputed text. After the change, `precompute("Hello")` returns `PrecomputedText.create("Hello", wrapped)`. Precomputed text made elsewhere with an equal paint of size 14 and the same heuristic and ints makes `matches` return true. If that text was made with size 16, the `textSize` comparison in `equals` fails and `matches` returns false. On API 28, through the first constructor, `wrapped` is null, `hasPlatformParams` returns false, and `precompute("Hello")` throws `IllegalStateException`.

Tests should pin several things down. Instances built through either constructor on API 29 or higher report platform params. An instance from the first constructor below 29 does not, and `precompute` on it throws. `precompute` yields text whose `getParams()` satisfies `matches` on the same instance. `matches` turns false when any compared setting differs, with text size, typeface or break strategy as examples. Finally, `equals` and `hashCode` give the same results as before for instances that differ only in whether params were kept.

I find no callers of this class elsewhere in the program, so no call site must adapt. Every existing constructor call still compiles and produces the same public field values as before.

@@ -3,7 +3,9 @@
  * strategy and a hyphenation frequency. Two instances are equal when those settings match, even if
  * their paint objects differ. hashCode combines only settings that equals also compares, so equal
  * instances always hash alike. It can be built from the four parts or from an existing
- * PrecomputedText.Params.
+ * PrecomputedText.Params. Whenever platform params are at hand (built from the four parts on API 29
+ * upward, or passed in), they are kept, so that text can be precomputed with these settings and
+ * precomputed text can be checked against them.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
+     * The platform form of these settings, or null when none was built. It is derived from the
+     * settings, so equals and hashCode leave it out.
+     */
+    private final PrecomputedText.Params wrapped;
+
+    /**
      * The paint is kept by reference, so changing it later changes this object's equality and
-     * hash.
+     * hash. Below API 29 no platform params are built, so text cannot be precomputed with them.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -119,10 +129,38 @@
     }
 
     /**
+     * Reports whether platform params are kept, which is what precompute needs.
+     */
+    public final boolean hasPlatformParams() {
+        return this.wrapped != null;
+    }
+
+    /**
+     * Measures text ahead of time with these settings.
+     *
+     * @throws IllegalStateException if no platform params are kept
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        if (this.wrapped == null) {
+            throw new IllegalStateException("No platform params to precompute text with; they need API 29 or a PrecomputedText.Params");
+        }
+        return PrecomputedText.create(text, this.wrapped);
+    }
+
+    /**
+     * Reports whether precomputed text was measured with settings equal to these, by the same rules
+     * as equals, so it can be laid out with them without measuring again.
+     */
+    public final boolean matches(PrecomputedText text) {
+        return equals(new TextLayoutParams(text.getParams()));
+    }
+
+    /**
      * Takes the paint, direction, break strategy and hyphenation frequency from params as it
-     * returns them.
+     * returns them, and keeps params itself so that text can be precomputed with it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrapped = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
